Let the owner pause automatic sale monitoring for a chosen length of time. Today the status text calls a stop temporary, yet the pause lasts until someone turns monitoring back on, so a forgotten pause silently leaves sales unprocessed. A timed pause should survive an app restart, and the status should say when it ends, also after the screen is reopened. The first automatic start after that moment should resume monitoring; nothing needs to wake up by itself. A length of zero or less is rejected. Turning monitoring on or off by hand replaces any timed pause and otherwise works as today.

Stopping monitoring goes through setRunning, which stores one boolean, auto_sale_enabled, and stops the service. The text it shows on a stop says the owner paused monitoring temporarily, but nothing in the stored data makes it temporary. Once the boolean is false, startAutomatically reads it and returns, and it does so on every later call until someone calls setRunning(true).

That is a poor fit for how an owner probably uses a pause: an hour of maintenance, or an afternoon of handling sales by hand. If they forget to switch it back, automatic processing stays off and the only hint is a line on a screen they may not open. What is missing is an end to the pause, so I want to store that end next to the boolean and let the automatic start respect it.

I store an absolute wall-clock moment, not a duration. A duration would also need its starting point to mean anything after a restart, while a single long compared with System.currentTimeMillis() is enough. It goes under its own key, auto_sale_resume_at, with 0 meaning that no end is set. The boolean keeps its name, meaning and default of true, so any other reader of it still sees false during a pause, and a device with no saved flag still starts monitoring.

I considered a timer that restarts the service at the exact moment. A timer inside the view model is lost with the process, so the stored moment would be needed anyway, and a system alarm needs a receiver, which is more than this feature calls for. The code already has a natural point for the decision, startAutomatically, so the pause ends at the first automatic start after the stored time. The limit is that an app left open past that time does not resume until startAutomatically runs again; I accept that and say so in the method comment.

The new entry point is pauseFor(long durationMillis). It shares almost everything with setRunning: save the choice, start or stop the service, update the state. I move that body into a private applyChoice that takes the flag, the resume moment and the message, and both public methods call it. The alternative, having pauseFor call setRunning(false) and then write the moment separately, would save twice and briefly publish the open-ended message before the timed one.

setRunning always passes 0 as the moment. That matters in both directions. Turning monitoring on must not leave an old end time behind, and a plain stop issued during a timed pause must become open-ended, because the latest explicit choice should win. Its two message texts move unchanged into the call, so existing callers of setRunning get the same flag, the same service action and the same status as before.

The decision itself sits in shouldRun, which returns true when the flag is on, and otherwise only when a positive resume moment exists and the clock has reached it. It only reads. The constructor uses it to seed the running flag, and I do not want building a view model to rewrite settings. The write happens in startAutomatically, where a leftover moment is cleared and the flag is set back to true before the service is started, so that a service which checks the flag itself, as it probably may, does not find it still off.

Take a clock reading of 1700000000000 and a one-hour pause, 3600000. Today the nearest thing is setRunning(false): the flag becomes false, and startAutomatically returns an hour later, a day later or a month later. With pauseFor(3600000) the stored moment is 1700003600000. An automatic start at 1700001800000 still returns, since the moment is ahead. One at exactly 1700003600000 passes, because the comparison is greater-or-equal; it stores true and 0, starts the service and shows the existing background-monitoring text.

For a plain setRunning(false) at the same clock reading, the stored moment is 0, shouldRun returns false whatever the clock says, and startAutomatically returns just as it does now. When the flag is on and no moment is stored, the new write in startAutomatically is skipped, so the ordinary start path does not begin saving a value on devices that never had one.

The status also has to be right after the view model is rebuilt. The present seed passes a null message with mask 6, which keeps the initial not-yet-started text. During a pending timed pause that would hide the one fact the owner wants, so the constructor then passes the pause message with mask 2, the same mask the other updates use to replace the text and keep the count. In every other case it still passes null and 6. The message carries both date and time through DateUtils.formatDateTime, because a pause can cross midnight and a bare hour would be ambiguous. Other jobs in the program write lastActivity too, so the text can later be replaced by newer activity, as any status text can.

A zero or negative length gets an IllegalArgumentException. Quietly accepting it would stop the service and store a moment that has already passed, which is a confusing way to do nothing useful. Moving the device clock back lengthens a pause and moving it forward shortens it; I consider that acceptable for a convenience setting. One thing still has to be checked: if some other screen writes auto_sale_enabled directly, it should also reset the resume moment, or an old one could end a later pause early. Clearing any leftover moment on each automatic start narrows that window.

Tests should pin down the boundary: an automatic start one millisecond before the stored moment leaves the service stopped and the flag false, and one at the moment starts it, sets the flag and resets the moment to 0. They should also cover setRunning(false) after pauseFor staying paused past the old end, setRunning(true) clearing the end, a rebuilt view model showing the pause text while the pause is pending, and rejection of 0 and of a negative length with the settings untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the auto-sale screen with a state flow seeded from the stored auto_sale_enabled flag,
  * which defaults to true when absent. setRunning writes the flag, starts or stops AutoSaleService
- * and updates the status text. startAutomatically starts the service only when the flag is on.
+ * and updates the status text. pauseFor stops it the same way but also stores when the pause ends.
+ * startAutomatically starts the service only when the flag is on or a timed pause is over.
  * refreshStats and retryFailed each launch a job on the view model scope.
  */
 package com.pelrevel.albevan.feature.sms.ui;
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import com.pelrevel.albevan.core.database.AlbeVanDatabase;
 import com.pelrevel.albevan.feature.sms.live.AutoSaleService;
@@ -41,6 +43,9 @@
 @HiltViewModel
 public final class AutoSaleViewModel extends BaseViewModel {
 
+    // Wall-clock time in milliseconds at which a timed pause ends; 0 means no end is set.
+    private static final String      KEY_RESUME_AT = "auto_sale_resume_at";
+
     public static final int          $stable    = 8;
     public final       Context       context;
     public final       AlbeVanDatabase db;
@@ -48,7 +53,8 @@
 
     /**
      * Starts with a count of 0, a not-yet-started message and running set to false, and the
-     * constructor then overwrites the running flag from preferences.
+     * constructor then overwrites the running flag from preferences, and the message too while a
+     * timed pause is pending.
      */
     public final MutableStateHolder<AutoSaleUiState> _state              = StateFlows.create(new AutoSaleUiState(0, "لم يبدأ بعد", false));
     private final        StateFlowView         state;
@@ -68,9 +74,19 @@
         this.appSettings = appSettings;
 
         this.state = new ReadOnlyStateFlow(this._state);
+        boolean running = shouldRun();
+        long resumeAt = appSettings.prefs.getLong(KEY_RESUME_AT, 0L);
+        // A pending timed pause shows its end again after the screen is reopened.
+        boolean pausePending = !running && resumeAt > 0;
         ((MutableStateHolderImpl) this._state).updateState(
                 null,
-                AutoSaleUiState.copy((AutoSaleUiState) ((MutableStateHolderImpl) this._state).getValue(), appSettings.prefs.getBoolean("auto_sale_enabled", true), 0, null, 6)
+                AutoSaleUiState.copy(
+                        (AutoSaleUiState) ((MutableStateHolderImpl) this._state).getValue(),
+                        running,
+                        0,
+                        pausePending ? pauseMessage(resumeAt) : null,
+                        pausePending ? 2 : 6
+                )
         );
     }
 
@@ -93,10 +109,48 @@
     }
 
     public final void setRunning(boolean z) {
+        // An explicit start or stop has no end time and replaces any timed pause.
+        applyChoice(
+                z,
+                0L,
+                z ? "تم تشغيل المراقبة التلقائية"
+                        : "أوقفها المالك مؤقتًا"
+        );
+    }
+
+    /**
+     * Pauses monitoring for the given time. The first startAutomatically after that time resumes
+     * it; nothing restarts the service at the exact moment.
+     */
+    public final void pauseFor(long durationMillis) {
+        if(durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long resumeAt = System.currentTimeMillis() + durationMillis;
+        applyChoice(false, resumeAt, pauseMessage(resumeAt));
+    }
+
+    private boolean shouldRun() {
+        if(this.appSettings.prefs.getBoolean("auto_sale_enabled", true)) {
+            return true;
+        }
+        long resumeAt = this.appSettings.prefs.getLong(KEY_RESUME_AT, 0L);
+        return resumeAt > 0 && System.currentTimeMillis() >= resumeAt;
+    }
+
+    private String pauseMessage(long resumeAt) {
+        return "أوقفها المالك مؤقتًا حتى " + DateUtils.formatDateTime(
+                this.context, resumeAt, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private void applyChoice(boolean z, long resumeAt, String message) {
         AutoSaleServiceStarter autoSaleServiceStarter;
-        // The flag is saved before the service is started or stopped, so a later
-        // startAutomatically sees the owner's choice.
-        this.appSettings.prefs.edit().putBoolean("auto_sale_enabled", z).apply();
+        // The flag and the end of the pause are saved before the service is started or stopped,
+        // so a later startAutomatically sees the owner's choice.
+        this.appSettings.prefs.edit()
+                .putBoolean("auto_sale_enabled", z)
+                .putLong(KEY_RESUME_AT, resumeAt)
+                .apply();
 
         autoSaleServiceStarter = AutoSaleService.Companion;
         Context context = this.context;
@@ -120,17 +174,23 @@
                         (AutoSaleUiState) stateImpl.getValue(),
                         z,
                         0,
-                        z ? "تم تشغيل المراقبة التلقائية"
-                                : "أوقفها المالك مؤقتًا", 2
+                        message, 2
                 )
         );
     }
 
     public final void startAutomatically() {
-        // If the owner paused monitoring, nothing starts and the state is left unchanged. Because
+        // While the owner's pause lasts, nothing starts and the state is left unchanged. Because
         // the default is true, a device with no saved flag starts monitoring.
-        if(!this.appSettings.prefs.getBoolean("auto_sale_enabled", true)) {
+        if(!shouldRun()) {
             return;
+        }
+        // A timed pause that is over is cleared before the service starts.
+        if(this.appSettings.prefs.getLong(KEY_RESUME_AT, 0L) != 0L) {
+            this.appSettings.prefs.edit()
+                    .putBoolean("auto_sale_enabled", true)
+                    .putLong(KEY_RESUME_AT, 0L)
+                    .apply();
         }
         AutoSaleService.Companion.getClass();
         AutoSaleServiceStarter.start(this.context);
